While the next page of replies is loading, the comment detail screen shows nothing at the bottom of the list. If that page fails to arrive, the screen stays silent too. The list only asks again when a later scroll reaches the end, but a user already at the bottom has nowhere left to scroll, so they get no further replies and no hint of why.

Wanted:
- A bottom row that shows progress while a later page is on its way.
- A row that says the page failed and loads it again when tapped.

The full-screen loading and error views for the first page should stay as they are.

Paging today works like this. The scroll listener watches for the last adapter position to become visible. When it does, it sets loadingMore and asks for currentPage + 1. The result comes back through handleEvent to onReplyListLoaded, which clears loadingMore for any outcome and appends the replies if there are some. A null result on a page after the first changes nothing on screen; the method's own comment says so. The only way to try again is another onScrolled call that finds the last row visible.

That is the weakness. RecyclerView only calls onScrolled when something actually moves or a layout pass happens. A user sitting at the bottom of a list that just failed to grow cannot scroll further, so nothing fires. They have to scroll up and back down, with no indication that anything went wrong. While the request is in flight there is also no feedback; the list just ends. The adapter already has cell types for this: onCreateViewHolder builds a CommentErrorCell for type 4 and a CommentLoadingCell for type 6. Nothing ever produces a position of those types. getItemViewType can return 4 only in the branch with no hot and no regular replies, and getItemCount never counts such a position unless noMore is set, in which case the type is 5. Type 6 is never returned at all.

My plan is a single footer row after all the content. It shows the loading cell while a later page is pending and the error cell after a later page came back null. A new flag, loadMoreFailed, records the failed state. The adapter gets getFooterType, which returns 6 when loadingMore is set, 4 when loadMoreFailed is set, and 0 otherwise. getItemCount adds one when that type is non-zero. getItemViewType answers the footer type for the last position before running its existing logic. getItem returns null there.

The guard in getItem is essential, not cosmetic. bindCell calls getItem for every position. Without the guard, the footer position would fall into the reply branch and index replyList past its end.

Take 2 hot replies and 3 replies with page 2 pending. Today getItemCount gives 1 + 3 + 4 = 8, and position 7 is the last reply. With the footer, the count becomes 9 and position 8 has type 6. Without the guard, getItem(8) would compute replyList.get(8 - 2 - 3), that is replyList.get(3), on a three-element list. With the guard it returns null, and bindCell only sets the click listener on that cell. If page 2 then comes back null, position 8 turns into type 4.

I only show the footer when replyList is non-empty and noMore is false. During the first-page load, reload has just emptied both lists, and the full-screen loadingView covers everything anyway. The first-page error keeps using errorView, as onReplyListLoaded already does for page 1 with a null list. Requiring replies also keeps the footer exclusive with the empty row: getItemCount adds that row only when noMore is set and replyList is empty. The two can never be counted together.

For the retry, cellClickListener already receives every cell's clicks, because bindCell sets it on every cell view. I extend it to recognise CommentErrorCell and call a new retryLoadMore. I check for the error cell before CommentCell, so the comment-cell behaviour cannot capture it even if the class hierarchy were different from what I assume.

retryLoadMore does nothing if a request is already pending or nothing failed. Otherwise it clears the failure, sets loadingMore, refreshes the adapter so the row turns back into the loading cell, and asks for currentPage + 1. That is the same page the scroll listener would have asked for, since currentPage only advances on a page that had replies.

Once a later page has failed, the scroll listener should not retry on its own. Otherwise scrolling near the end would flip the error row back to loading without the user asking. So the early return there also checks loadMoreFailed, and the retry row becomes the single way to ask again. This is a deliberate change from today's silent automatic retry. A tap on the row is explicit and visible.

In the scroll listener, the footer has to appear when loadingMore becomes true. The adapter must not be changed from inside a scroll callback: RecyclerView's observer refuses notifications while it is computing layout or scrolling, and onScrolled can be dispatched from within layout. So I post the notifyDataSetChanged to the RecyclerView instead of calling it directly. If the response arrives before the posted refresh runs, onReplyListLoaded will already have refreshed, and the extra refresh is harmless.

In onReplyListLoaded, loadMoreFailed is set exactly when page is above 1 and listItem is null. Any list, even an empty one, clears it, and so does the first page. The footer depends on loadingMore and loadMoreFailed, not only on the lists. So the adapter has to be refreshed even when no rows were added: an empty later page, a null later page, or an empty first page. I track whether one of the list setters already notified, and notify once more only if none did.

For an empty first page, that extra refresh also makes the empty row appear right away. handleEvent sets noMore before calling onReplyListLoaded, and nothing refreshed the adapter for that case before. The comment about a null later page showing nothing has to change, and so does the comment about the next scroll trying again, since a failed later page now waits for the tap.

reload resets loadMoreFailed together with noMore, before the two adapter setters refresh. A failure left over from an earlier load then cannot put an error row under fresh data.

The comment above getItemViewType lists types 1 to 5; it needs type 6 and the note that 4 and 6 now come only from the footer row. The example in getItemCount stays true without a footer, and I add that the footer makes one more. The doc comment of getItem gains the footer position as another position that returns null. The doc of cellClickListener says other cell types are ignored, which stops being true for the error cell.

Edge cases:
- A reply submitted locally while page 1 is still pending makes replyList non-empty with loadingMore set. For that moment a loading footer sits under it, but loadingView covers the screen until page 1 arrives.
- Tapping the loading cell does nothing, because neither branch of the click listener matches it.
- If noMore is already set, getFooterType returns 0 no matter what, so the last page never shows a footer.
- Callers only construct the view, call load, onBackPressed and onDestroy. None of that changes.

A test should pin down these states:
- After a non-null page 1 with 3 replies and no hot replies, getItemCount is 5.
- Once the scroll listener starts page 2, getItemCount is 6, position 5 has type 6, and getItem(5) is null.
- A null page-2 result turns position 5 into type 4, and a further scroll event does not start a request.
- A click on the error cell starts a request for page 2 and turns position 5 back into type 6.
- A page 2 with replies removes the footer, and the new replies are appended after the old ones.

@@ -83,6 +83,11 @@
 	 * the empty row.
 	 */
 	private boolean noMore;
+	/**
+	 * Set when a later page comes back without a list; the bottom row then offers a retry, and
+	 * scrolling alone does not ask for that page again until the row is tapped.
+	 */
+	private boolean loadMoreFailed;
 
 	/**
 	 * Passes every message's what, arg1, arg2 and obj on to handleEvent; its name is given to each
@@ -99,12 +104,15 @@
 
 	/**
 	 * Tapping a comment cell opens the input and sets that cell's item as the quote, so the reply
-	 * is aimed at it; other cell types are ignored.
+	 * is aimed at it; tapping the error row at the bottom asks for the failed page again. Other
+	 * cell types are ignored.
 	 */
 	private View.OnClickListener cellClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v instanceof CommentCell) {
+			if (v instanceof CommentErrorCell) {
+				CommentDetailView.this.retryLoadMore();
+			} else if (v instanceof CommentCell) {
 				CommentDetailView.this.showCommentEditView();
 				CommentItem item = ((CommentCell) v).getItem();
 				replyEditView.setQuoteItem(item);
@@ -185,8 +193,8 @@
 				BLLog.d("onScrolled:" + dx + " " + dy + " state:" + recyclerView.getScrollState());
 				// Example: with 8 rows, when position 7 is the last one visible, page currentPage
 				// + 1 is requested. loadingMore is set first, so scroll events during the request
-				// do nothing.
-				if (loadingMore || noMore) {
+				// do nothing; after a failed page only the retry row asks again.
+				if (loadingMore || noMore || loadMoreFailed) {
 					return;
 				}
 				LinearLayoutManager llm = (LinearLayoutManager) recyclerView
@@ -199,6 +207,14 @@
 				if (lastPos == totalCount - 1 && count > 0) {
 					BLLog.d("loadmore");
 					loadingMore = true;
+					// The loading row is shown by a posted refresh, since the adapter may not
+					// change inside a scroll callback.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+						}
+					});
 					// 加载更多
 					requestReplyList(feedItem, commentItem, currentPage + 1);
 				}
@@ -374,6 +390,8 @@
 		// lists are emptied so old rows disappear at once.
 		loadingMore = true;
 		noMore = false;
+		// A failure from an earlier load must not leave a retry row under the new data.
+		loadMoreFailed = false;
 		adapter.setHotList(new ArrayList<CommentReplyItem>(), true);
 		adapter.setReplyList(new ArrayList<CommentReplyItem>(), true);
 		// 获取第一页评论列表
@@ -440,9 +458,12 @@
 	 * @param listItem
 	 */
 	private void onReplyListLoaded(int page, CommentReplyListItem listItem) {
-		// Cleared for every result, including a null or empty one, so the next scroll can try
-		// again.
+		// Cleared for every result, including a null or empty one, so a later scroll or the
+		// retry row can ask again.
 		loadingMore = false;
+		// Only a missing later page counts as a failed load-more; any list clears the mark.
+		loadMoreFailed = (page > 1 && listItem == null);
+		boolean notified = false;
 		if (listItem != null) {
 			if (listItem.getReplys() != null && listItem.getReplys().size() > 0) {
 				// currentPage only advances on a page with replies, so an empty page is asked for
@@ -453,16 +474,37 @@
 					// bottom.
 					adapter.setHotList(listItem.getHotReplys(), true);
 					adapter.setReplyList(listItem.getReplys(), true);
+					notified = true;
 				} else if (page > 1) {
 					adapter.addReplyListBottom(listItem.getReplys(), true);
-				}
-			}
-		}
-		// Only a null first page shows the error view. A null later page shows nothing, and an
-		// empty first page leaves just the comment row.
+					notified = true;
+				}
+			}
+		}
+		// The bottom row follows loadingMore and loadMoreFailed, so it is refreshed even when no
+		// rows were added.
+		if (!notified) {
+			adapter.notifyDataSetChanged();
+		}
+		// Only a null first page shows the error view. A null later page shows the retry row at
+		// the bottom, and an empty first page leaves just the comment row.
 		if (page == 1 && listItem == null) {
 			Utils.setViewVisibale(errorView, VISIBLE);
 		}
+	}
+
+	/**
+	 * Asks again for the page after currentPage once a later page has failed; it does nothing
+	 * while a request is pending or when nothing failed.
+	 */
+	private void retryLoadMore() {
+		if (loadingMore || !loadMoreFailed) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadingMore = true;
+		adapter.notifyDataSetChanged();
+		requestReplyList(feedItem, commentItem, currentPage + 1);
 	}
 
 	/**
@@ -552,11 +594,31 @@
 		}
 
 		/**
+		 * Type of the row after all content: 4 after a later page failed, 6 while a later page
+		 * is loading, 0 when there is none. It only appears below replies and never once noMore
+		 * is set.
+		 */
+		public int getFooterType() {
+			if (replyList.size() == 0 || noMore) {
+				return 0;
+			}
+			if (loadMoreFailed) {
+				return 4;
+			}
+			return loadingMore ? 6 : 0;
+		}
+
+		/**
 		 * Example with 2 hot replies and 3 replies: 0 is the comment, 1 the hot heading, 2–3
 		 * hotList[0..1], 4 the all-replies heading, and 5–7 replyList[pos - 2 - 3]. Headings are
-		 * new objects on each call, and positions outside these ranges return null.
+		 * new objects on each call, and positions outside these ranges, like the bottom row,
+		 * return null.
 		 */
 		public Object getItem(int pos) {
+			if (getFooterType() != 0 && pos == getItemCount() - 1) {
+				// The loading or retry row has no item.
+				return null;
+			}
 			if (pos == 0) {
 				// 原始评论
 				return commentItem;
@@ -670,20 +732,27 @@
 		@Override
 		public int getItemCount() {
 			// Example: 2 hot replies and 3 replies give 1 + 3 + 4 = 8; with neither and noMore
-			// set, the empty row makes 2.
+			// set, the empty row makes 2. A loading or retry row at the bottom adds one more.
 			int count = 1;// 原始评论最先加入
 			count += (hotList.size() > 0 ? hotList.size() + 1 : 0);
 			count += replyList.size() > 0 ? replyList.size() + 1 : 0;
 			if(noMore && replyList.size() == 0){
 				count++;
 			}
+			if (getFooterType() != 0) {
+				count++;
+			}
 			return count;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Types: 1 is the comment header, 2 a comment, 3 a section heading, 4 the error row
-			// and 5 the empty row.
+			// Types: 1 is the comment header, 2 a comment, 3 a section heading, 4 the retry row,
+			// 5 the empty row and 6 the loading row; 4 and 6 only sit at the bottom.
+			int footerType = getFooterType();
+			if (footerType != 0 && position == getItemCount() - 1) {
+				return footerType;
+			}
 			int type = 2;
 			if (position == 0) {
 				type = 1;
